When approving a sign bill, the confirmation screen lists the approval conditions but never shows the amount that will be submitted with the approval. The user confirms without seeing the figure. The screen should show that amount whenever the caller provides one.

In mode 5 the screen reads both orderId and projectPrice from the intent. It sets a fixed message in resonTv that lists two conditions: the hours or shifts are correct, and the equipment has finished and can leave. On commit it passes orderId and projectPrice to verifySignBill. So projectPrice goes to the presenter, but it never appears on screen. The user approves a value they cannot check, even though the dialog exists to make them check things before approving.

The simplest fix uses the value the branch already reads. I build the mode 5 message in a local string and, when projectPrice is non-empty, append a final line with the amount. Then I set resonTv once from that string. I considered making the amount a numbered third condition, but it is not a condition. It is information to check against the conditions, so it goes on its own line after a blank line. I append no currency unit, because projectPrice is an opaque string and may already be formatted. Adding a unit could double it or get it wrong.

Edge cases: if projectPrice is null or empty, TextUtils.isEmpty guards the append and the message stays character for character what it is today. This matches how mode 1 treats an empty reason. Nothing changes in what commit_tv sends, in how orderId is validated, or in the other modes. The javadoc on projectPrice says it is read only in mode 5 and passed to verifySignBill, so it needs to mention that it is now also shown. A test should open mode 5 with and without the projectPrice extra and assert the resonTv text. With the extra, the price appears at the end. Without it, the text is the unchanged condition list.

For example, with whereInto 5 and projectPrice "3200", resonTv today shows only the two conditions. Afterwards it shows the same two conditions followed by a blank line and "本次签单金额：3200". With projectPrice missing, both versions show exactly the two-condition text.

@@ -51,7 +51,8 @@
      */
     private String orderId;
     /**
-     * Read only in mode 5 and passed alongside orderId to verifySignBill.
+     * Read only in mode 5 and passed alongside orderId to verifySignBill. When it is not empty it
+     * is also appended to the confirmation text so the user can check the amount before approving.
      */
     private String projectPrice;
     /**
@@ -105,7 +106,13 @@
             orderId = getIntent().getStringExtra("orderId");
             projectPrice = getIntent().getStringExtra("projectPrice");
             positiveButton.setVisibility(View.VISIBLE);
-            resonTv.setText("请仔细核对是否满足以下签单审核通过条件！\n（1）签单工时\\台班确认无误\n（2）设备已完成施工，可以离场");
+            String signBillTip = "请仔细核对是否满足以下签单审核通过条件！\n（1）签单工时\\台班确认无误\n（2）设备已完成施工，可以离场";
+            // Show the amount that verifySignBill will submit. Without a price the text stays as
+            // the plain list of conditions.
+            if (!TextUtils.isEmpty(projectPrice)){
+                signBillTip = signBillTip + "\n\n本次签单金额：" + projectPrice;
+            }
+            resonTv.setText(signBillTip);
             titleTv.setText("确认签单");
         } else if (whereInto == 6){
             pkId = getIntent().getStringExtra("pkId");
